When the balance is masked on the wallet bank screen and the activity is recreated (a rotation, a configuration change, or the process coming back from the background), the screen reverts to showing the amount again. The user's choice to hide the balance should survive recreation, and the eye icons should always agree with what the balance text shows.

Right now the masked or unmasked state lives only in the widgets themselves. The `img_eye_open` case hides the open eye, shows the closed one and writes "*********" into `tv_total_money`. The `img_eye_close` case does the reverse and writes `TextUtil.getFormatMoney("0.00")` back. Nothing records which state the user picked. When the activity is recreated, `onCreate` runs `initView` again, and `initView` unconditionally sets the formatted amount. The eye icons, meanwhile, fall back to whatever the layout declares. A user who hid the balance finds it shown again after turning the phone.

The two cases each set the same three views by hand, and the initial setup sets the balance text too, in three places. Because of that, the "must stay in step" comment in `initView` is needed at all. I want one boolean, `balanceMasked`, to be the source of truth. A single `showBalance(boolean)` method applies it: it stores the flag, sets both eye visibilities from it, and writes either the asterisks or the formatted amount.

The two click cases just call `showBalance(true)` or `showBalance(false)`. `initView` ends with `showBalance(balanceMasked)`. The flag is written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. `initView` needs the flag when it applies the state, so the order matters.

I considered a view-level fix instead, such as `freezesText` on the TextView. That would bring back only the text and not the eye visibilities, so the icons and the text could still disagree.

Some comments have to change. The `initView` comment about the text always starting as "0.00" stops being true, so I replace it. The note about the fixed-length asterisk string moves into `showBalance`, next to the literal it describes.

On a fresh launch `savedInstanceState` is null, so `balanceMasked` stays false. The screen shows the formatted zero amount with the open eye visible and the closed eye gone. That is what the click handler produces when unmasking, and probably what the layout already declares. The difference is that the eyes are now set explicitly rather than left to the layout. `getBoolean` with a default of false also covers a bundle that lacks the key. The click targets and the other entry rows are untouched, so opening this screen from the wallet page and the wallet tile mapping keep working as before.

Here is an example. A user taps the open eye and then rotates the device. Under the present lines the recreated screen shows `getFormatMoney("0.00")`, with the icons in their layout defaults. Under the new lines the saved `balanceMasked` is true, so the text is "*********", the closed eye is visible and the open eye is gone. Tapping the closed eye then gives the formatted amount with the open eye showing, exactly as a first unmask would.

A test should check several things. It should mask the balance, recreate the activity, and assert the asterisk text and both icon visibilities. It should also check that a fresh start is unmasked and that toggling twice returns to the formatted amount.

@@ -42,6 +42,10 @@
     private ImageView img_eye_close;
     private TextView tv_total_money;
 
+    // Whether the balance is currently shown as asterisks; kept across activity recreation.
+    private static final String KEY_BALANCE_MASKED = "balance_masked";
+    private boolean balanceMasked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.whitesmoke), false);
             StatusBarUtil.StatusBarLightMode(this, true);
+        }
+        // Restore the masking choice before initView applies it to the views.
+        if (savedInstanceState != null) {
+            balanceMasked = savedInstanceState.getBoolean(KEY_BALANCE_MASKED, false);
         }
         // initView must run after setContentView, because findViewById returns null before the
         // layout is inflated and every setOnClickListener call in initView would then throw.
@@ -86,9 +94,23 @@
         img_eye_close.setOnClickListener(this);
 
         tv_total_money = (TextView) findViewById(R.id.tv_total_money);
-        // The balance always starts as the formatted "0.00", and unmasking in onClick writes the
-        // same call's result back, so the two must stay in step.
-        tv_total_money.setText(TextUtil.getFormatMoney("0.00"));
+        // The eye icons and the balance text are set together from balanceMasked, so they match
+        // on first launch and after the activity is recreated.
+        showBalance(balanceMasked);
+    }
+
+    private void showBalance(boolean masked) {
+        balanceMasked = masked;
+        img_eye_open.setVisibility(masked ? View.GONE : View.VISIBLE);
+        img_eye_close.setVisibility(masked ? View.VISIBLE : View.GONE);
+        // The asterisk string has a fixed length, so it does not reveal how long the amount is.
+        tv_total_money.setText(masked ? "*********" : TextUtil.getFormatMoney("0.00"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_MASKED, balanceMasked);
     }
 
     @Override
@@ -100,16 +122,11 @@
                 finish();
                 break;
             case R.id.img_eye_open:
-                // Masking hides the open eye and shows the closed one. The asterisk string has a
-                // fixed length, so it does not reveal how long the amount is.
-                img_eye_open.setVisibility(View.GONE);
-                img_eye_close.setVisibility(View.VISIBLE);
-                tv_total_money.setText("*********");
+                // Masking hides the open eye and shows the closed one.
+                showBalance(true);
                 break;
             case R.id.img_eye_close:
-                img_eye_open.setVisibility(View.VISIBLE);
-                img_eye_close.setVisibility(View.GONE);
-                tv_total_money.setText(TextUtil.getFormatMoney("0.00"));
+                showBalance(false);
                 break;
             // Each entry row starts its activity with no extras and no result request. This screen
             // stays on the back stack underneath it.
